When writing the properties file fails partway, for example because storage runs out, every stored value is lost, not just the change being saved. The file is emptied before writing starts and is then deleted on error. A failed save should leave the previously stored pairs intact, so one bad write cannot wipe settings such as tokens or user preferences.

The private save(Properties) opens a FileOutputStream directly on the real config file and then calls store. Opening the stream truncates the file straight away. If store throws, the catch deletes the file. So any failure after the stream opens destroys everything that was there before. That includes a full disk, an I/O error while writing, or a close that fails to flush. All three public mutators, save, remove and clear, end in this method, so even adding one key can erase the whole store. The existing comment even admits the truncate-then-delete behaviour.

Take a file holding token=abc and user=1. A caller does save("user", "2"), and store fails after writing a few bytes. Today the file is truncated, then deleted, and the next getProperties returns an empty set, so token=abc is gone. With the fix, the partial output goes to a sibling file named after the config file plus ".tmp". That temp file is deleted on failure, and the real file still holds token=abc and user=1. Only the new value for user is not saved, which is the honest result of a failed write.

The usual remedy is to write everything to a temporary file in the same directory, flush and close it, and only then rename it over the real file. Because rename happens within one directory, the real file is either the old complete version or the new complete version, never a fragment. I put the temp file next to the config file so the rename stays on the same file system. Within the method, the alternative would be to keep deleting on failure but back up the old content first. That means reading and rewriting the data twice and still has a window where the file is empty, so the temp-and-rename route is simpler and safer.

I track success with a flag that is only set after store and flush complete. A failure in close also clears it, since unflushed bytes could be missing. If the flag is false, or renameTo returns false, the temp file is deleted and the real file is left untouched. This code runs on Android, where rename replaces an existing target. I do not add a delete-then-rename fallback, because that would bring back the very window this change removes. The flush inside the finally block moves into the try, so a flush error counts as a failed write.

The read path is unchanged: getProperties still deletes the file when loading fails, and loadConfigFile still creates the directory and an empty file first. The header comment claims that a failed write deletes the file, and the comment inside save explains the old truncation, so I rewrite both to match. A test should make store fail, for instance with a property that cannot be written or a directory that turns read-only. It should then check that the previous pairs are still read back and that no ".tmp" file is left behind.

@@ -3,7 +3,9 @@
  * file on every change. Each public change reads the current file through getProperties, edits the
  * in-memory Properties, then writes everything back with the private save(Properties). Both paths
  * go through loadConfigFile, which creates the directory and an empty file when they are absent. A
- * failed read or write deletes the file, so later reads start from an empty set.
+ * failed read deletes the file, so later reads start from an empty set. A write goes to a sibling
+ * temporary file first and replaces the real file only once complete, so a failed write leaves the
+ * previous content in place.
  */
 package cn.selnolin.pen.utils;
 
@@ -64,25 +66,29 @@
     private void save(Properties pros) {
         OutputStream out = null;
         File configFile = loadConfigFile();
+        File tempFile = new File(configFile.getParentFile(), configFile.getName() + ".tmp");
+        boolean written = false;
         try {
-            // Opening a FileOutputStream truncates the file before store runs, so a failure
-            // partway through would leave cut-off content; the catch deletes the file instead.
-            out = new FileOutputStream(configFile);
+            // Write to a sibling temporary file so a failure partway through never touches the
+            // existing content; the real file is replaced only after a complete write.
+            out = new FileOutputStream(tempFile);
             pros.store(out, null);
+            out.flush();
+            written = true;
         } catch (Exception e) {
-            if (configFile != null && configFile.exists()) {
-                configFile.delete();
-            }
             e.printStackTrace();
         } finally {
             if (out != null) {
                 try {
-                    out.flush();
                     out.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
+        }
+        if (!written || !tempFile.renameTo(configFile)) {
+            tempFile.delete();
         }
     }
 
